The performed workout session overview can only take its tags, activities, muscle scores, picture URLs, properties and extData as finished collections. A caller that gathers these values one at a time has to build each list or map outside the chained calls first. It should be possible to contribute a single element, or a single key and value, within the chain, whether or not a collection is already set. A collection the caller passed in earlier must never be modified; the overview stops sharing it at that point. The existing setters and the parceled layout must stay as they are.

The class describes itself as a set of plain mutable fields filled through setters that each return the same object. That suits single values well: setTitle and setReps sit in one chain and read naturally. It suits the collection fields less well, because the only thing a caller can hand over is a whole list or a whole map.

The comment above the setters spells out the consequence: each setter stores the given reference as is, and a list or map passed in is shared with the caller, not copied. So a caller who wants to contribute one more tag has two choices. It can keep hold of the list it passed in and add to it behind the overview's back, or it can build a new list and call setTags again. The first relies on aliasing, and the second throws away whatever was set unless the caller still remembers it.

The JSON reader shows the finished-collection style: it passes a list to setActivities, setMuscleScores and setPhysicalActivityDonePictureUrlList, and a map to setExtData. That works for a parser that has the entire array in front of it, and it has to keep working exactly as today. Code that records a session as it happens probably learns its activities and pictures one by one, and for that code the present shape is awkward.

What I want is one chained method per collection field: addTag, addActivity, addMuscleScore and addPhysicalActivityDonePictureUrl for the lists, putProperty and putExtData for the maps. Covering all six matters. If tags could grow and muscle scores could not, a caller would have to remember which field follows which rule. The names follow what java.util uses, add for a list and put for a map, so the replace-on-same-key behaviour of the map methods is what a reader expects.

The obvious body for such a method is to create a list if the field is null and then call add on the field. I reject that because of the sharing rule. The field may hold a list that belongs to the caller, so the call would quietly change the caller's data. Worse, the caller may have passed Arrays.asList or Collections.emptyList, and adding to either throws UnsupportedOperationException. Whether the chained call works would then depend on how somebody else built the list.

Copying inside the setters would also remove the problem, but it changes what they do today. A caller that passes a list and fills it afterwards currently sees those elements in the overview, and the comment documents that sharing. I leave the setters alone and put the copy in the new methods: each builds a fresh collection from the current contents, adds the new element, and stores the result in the field.

Take tags as an example. On an overview where nothing has been set, getting "legs" and "core" in today means creating a list, adding both strings and calling setTags. With the new methods, addTag("legs") finds null and stores a list holding just "legs", and addTag("core") then stores a list holding "legs" and "core" in that order. Nothing has to exist before the chain starts.

Now take a caller that holds a list with "legs", passes it to setTags and then calls addTag("core"). The overview ends up with two tags while the caller's list still has one. If the caller then adds "arms" to its own list, the overview does not see it, because the two are separate from that moment. This is a real difference from the plain setter, where "arms" would show up, so the comment that explains sharing has to say where it ends. A later setTags call simply shares the newly given list again.

For the maps, putProperty("unit", "kg") followed by putProperty("unit", "lb") leaves one entry, "unit" with "lb", because the copy is an ordinary HashMap and put replaces the value. An unmodifiable map handed to setProperties is no obstacle, since it is only read. The cost is that a caller who passed a map with a fixed iteration order loses that order once a single entry is put. I accept this because these are key and value lookups, and HashMap is already the map type this class works with; I note it in the method comments.

All six methods do one of two things, so I keep the logic in two private static helpers at the end of the class, one generic over the list element and one for string maps. Repeating the null check and the copy six times would invite one of them to drift into changing the caller's collection. The helpers return the new collection and leave the assignment to the public method, so it stays plain in each method which field changes.

Copying on every call does mean that adding n elements one at a time copies on the order of n squared references. For the tags, activities and pictures of one workout session I expect that to be negligible. Avoiding it would take a flag per field recording whether the overview owns the collection, reset in every setter, which is more state than the saving is worth. A caller with a large batch can still build the list itself and use the setter.

Null elements and null keys or values need no special treatment. LinkedList and HashMap both accept them, and a caller can already place a null inside a list it passes to a setter. Rejecting nulls only in the new methods would make the two routes disagree about what an overview may hold.

The parceled form must not move. The class comment warns that the write order and the private Parcel constructor have to change together or every later field is misread. The new methods add no field; they only put a different List or Map object into fields that already exist. The picture URL list is parceled whole by writeValue, and a LinkedList is still a List there, just as a HashMap is still a Map for extData.

A test should pin down three things for each of the six fields: starting from nothing, adding after a setter call, and the caller's own collection being unchanged afterwards. One case with Collections.unmodifiableList and one with an unmodifiable map would catch a later simplification that adds in place. A map case should put the same key twice and expect one entry. I would also send an overview filled only through the new methods through a Parcel and check that a field late in the order, such as doneInFacility, still comes back correctly.

@@ -1,6 +1,8 @@
 /*
  * Carries the summary of one performed workout session as plain mutable fields, filled through
- * setters that each return the same object, and copies it across Android Parcels. writeToParcel
+ * setters that each return the same object, and copies it across Android Parcels. The lists and
+ * maps can also be grown one element at a time through add and put methods, which never modify a
+ * collection that a caller handed in. writeToParcel
  * writes every field in one fixed order, and the private Parcel constructor reads them back in
  * that same order, so the two must change together or every later field is misread. The tags,
  * activities and muscleScores lists and the properties map go out as a count followed by their
@@ -144,7 +146,9 @@
 	/**
 	 * Each setter stores the given reference as is and returns this, so calls can be chained, for
 	 * example new UserPerformedWorkoutSessionOverview().setTitle(t).setReps(10); a list or map
-	 * passed in is shared with the caller, not copied.
+	 * passed in is shared with the caller, not copied. The add and put methods do not write into
+	 * such a shared collection: they replace it in this object with a copy that holds the extra
+	 * element, so the sharing ends there until a setter is called again.
 	 */
 	public UserPerformedWorkoutSessionOverview setSessionType(WorkoutSessionTypes sessionType) {
 		this.sessionType = sessionType ;	
@@ -158,6 +162,24 @@
 
 	public UserPerformedWorkoutSessionOverview setTags(List<String> tags) {
 		this.tags = tags ;	
+		return this ;
+	}
+
+	/**
+	 * Adds one activity after those already held, starting a new list when none is set. A list
+	 * given to setActivities before is left untouched.
+	 */
+	public UserPerformedWorkoutSessionOverview addActivity(PerformedPhysicalActivityItem activity) {
+		this.activities = copyWithItem(this.activities, activity) ;
+		return this ;
+	}
+
+	/**
+	 * Adds one tag after those already held, starting a new list when none is set. A list given
+	 * to setTags before is left untouched, and a tag that is already present is added again.
+	 */
+	public UserPerformedWorkoutSessionOverview addTag(String tag) {
+		this.tags = copyWithItem(this.tags, tag) ;
 		return this ;
 	}
 
@@ -477,6 +499,16 @@
 		return this ;
 	}
 
+	/**
+	 * Stores one property next to those already held, starting a new map when none is set. A value
+	 * already held under the same key is replaced. A map given to setProperties before is left
+	 * untouched, and its iteration order is not carried over.
+	 */
+	public UserPerformedWorkoutSessionOverview putProperty(String key, String value) {
+		this.properties = copyWithEntry(this.properties, key, value) ;
+		return this ;
+	}
+
 	public UserPerformedWorkoutSessionOverview setSteps(Integer steps) {
 		this.steps = steps ;	
 		return this ;
@@ -551,6 +583,15 @@
 	}
 	
 
+	/**
+	 * Adds one muscle score after those already held, starting a new list when none is set. A list
+	 * given to setMuscleScores before is left untouched.
+	 */
+	public UserPerformedWorkoutSessionOverview addMuscleScore(MuscleScore muscleScore) {
+		this.muscleScores = copyWithItem(this.muscleScores, muscleScore) ;
+		return this ;
+	}
+
     /**
      * Unlike the list given to setTags, the list set here is parceled whole by writeValue, not
      * element by element.
@@ -560,6 +601,16 @@
         return this;
     }
 
+    /**
+     * Adds one picture URL after those already held, starting a new list when none is set. A list
+     * given to setPhysicalActivityDonePictureUrlList before is left untouched.
+     */
+    public UserPerformedWorkoutSessionOverview addPhysicalActivityDonePictureUrl(String physicalActivityDonePictureUrl) {
+        this.physicalActivityDonePictureUrlList = copyWithItem(this.physicalActivityDonePictureUrlList,
+                physicalActivityDonePictureUrl);
+        return this;
+    }
+
     public UserPerformedWorkoutSessionOverview setSessionNotes(String sessionNotes) {
         this.sessionNotes = sessionNotes;
         return this;
@@ -598,6 +649,16 @@
         return this;
     }
 
+    /**
+     * Stores one extData entry next to those already held, starting a new map when none is set. A
+     * value already held under the same key is replaced. A map given to setExtData before is left
+     * untouched, and its iteration order is not carried over.
+     */
+    public UserPerformedWorkoutSessionOverview putExtData(String key, String value) {
+        this.extData = copyWithEntry(this.extData, key, value);
+        return this;
+    }
+
     public UserPerformedWorkoutSessionOverview setTotalNumberOfExercises(int totalNumberOfExercises) {
         this.totalNumberOfExercises = totalNumberOfExercises;
         return this;
@@ -690,4 +751,33 @@
         this.doneInFacility = doneInFacility;
         return this;
     }
+
+    /**
+     * Returns a new list with the elements of source, in order, followed by item; a null source
+     * counts as empty. Shared by all add methods.
+     */
+    private static <T> List<T> copyWithItem(List<T> source, T item) {
+        // source may belong to a caller or be unmodifiable, so it is only read here.
+        List<T> copy = new LinkedList<T>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a new map with the entries of source and with key set to value; a null source counts
+     * as empty. Shared by all put methods.
+     */
+    private static Map<String,String> copyWithEntry(Map<String,String> source, String key, String value) {
+        // As with the lists, source is only read, never written.
+        Map<String,String> copy = new HashMap<String,String>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        // Put last, so the new value wins over one copied under the same key.
+        copy.put(key, value);
+        return copy;
+    }
 }
